A web link message whose payload is unreadable or incomplete displays badly. In the chat list, an unreadable payload leaves an empty bubble with no status. In both views, a missing title leaves the card's text blank, although the conversation summary already has a fixed label for that case. Tapping a card whose attachment has no link still opens the web page screen with no address.

Every web message that is not revoked should show a card with its title or that same label, and its status in the chat list. Cards without a link should ignore taps. Complete messages must look and behave as now.

A web message has three things to show a reader: a cover picture, a title and a link to follow. The payload can lack any of them, and it can also fail to parse altogether, in which case customContent is null. The present code treats these gaps differently depending on where the message is drawn, and I want one answer for all of them.

The worst case is the chat-list overload of showMessage. After the revoke check it inflates the card, then returns at once when customContent is null. The card is never attached to the bubble and showStatus is never reached. The comment there says so plainly: the bubble stays empty and status is not shown. The user sees a message that occupies a row and says nothing, and a sender cannot tell whether it went out.

That early return has a second effect. The tap listener is set on the container further down, so an unreadable message never installs its own. Chat rows are normally reused, so the container may still carry the listener of an earlier message, and a tap would then open that message's page. Whether clearView already drops the listener still has to be checked, but I prefer not to depend on it: if the method always sets a listener, the tap always belongs to the message on display.

The other overload goes half way. It attaches the inflated layout even when nothing was parsed, but fills it only inside the customContent check, so the result is an unfilled card. Neither overload handles a missing title either, because both pass desc straight to setText. A null there gives blank text. Meanwhile getSummary already knows what to do and returns "网页消息" when desc is empty. The label exists; the cards just never ask for it.

Take a payload that parses but has no attachment title, with one cover. Today desc is null, the cover loads and the text under it is blank in both views, while getSummary returns "网页消息". With the new code both cards take their text from getSummary, so they show "网页消息" under the same cover. For a payload titled "Spring concert" the summary is that title, and the card shows "Spring concert" exactly as before.

Now take a payload that cannot be parsed. Today the chat list attaches nothing and stops; with the new code it attaches a card reading "网页消息", sets a listener that does nothing for this message, and goes on to showStatus. The other view goes from an unfilled layout to one carrying the label. In both, the picture area is left as the layout defines it, since there is no cover to load.

The simplest repair would be to call showStatus before the early return and put a fallback into each setText call. I decide against it because the two overloads already hold the same cover and title code, and that repetition is how the two views came to treat a missing payload differently. One private method, fillWebCard, can do the filling for both, as both layouts use the ids iv_image and tv_content. I also leave desc itself alone rather than storing the label in it, so that the field keeps meaning the title that came with the message and getSummary stays the only place that chooses the fallback.

In fillWebCard the title is set first and unconditionally, and only the cover depends on the payload. The cover rule does not change: the first entry is used, its address goes through getImageUrlWithWidth with the display width, and an absent or empty list means no picture is set. A cover entry that exists but has no coverUrl is treated as it is today. What the url helper does with a null is a separate question that needs its own check, and I do not want to mix it into this.

Taps have the same duplication. Both onClick and the bubble listener test that customContent and contentAttachment are not null, then start CommonWebUrlActivity with contentUrl as the "url" extra. Neither looks at contentUrl itself, so an attachment with a title but no link launches the screen with a null extra, which probably ends in a blank page. I move the launch into openWebPage and add the missing condition there, so both routes get it. A link that is present, say "news/42", is passed on unchanged.

It is tempting to let the bubble listener call the message's own onClick. That method first calls super.onClick, though, which the listener does not do today, and I would be adding whatever the parent does to every tap in the chat list. Sharing only the launch keeps the two routes distinct where they already differ. The inflating contexts also stay as they are: the application context in the chat list, the passed context in the other view.

Callers need nothing new. The message factory constructs this class from a message, and its test asserts that a web message yields exactly this type; neither the public methods nor their signatures change. Revoked messages still leave the chat-list method before any card is built. A few comments do become false, namely the ones about the unfilled layout, the empty bubble and the label being for the summary only, so they have to be rewritten along with the code.

Tests should pin down the incomplete cases, since the complete one is easy to see by eye. For an unparseable payload, the chat-list bubble should hold one card with the fallback label, showStatus should run, and a tap should start nothing, even if the container previously had another message's listener. For a payload without a title, the card text should equal getSummary in both views. For an attachment with a null or empty contentUrl, neither tap route should start an activity, and with a real link both should start it with that exact extra. These need view support, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Displays a link card from a chat message's custom JSON payload, and on tap opens
  * CommonWebUrlActivity with the attachment's contentUrl. The constructor decodes the nested JSON
  * once and caches the attachment title, which both showMessage overloads show below the first
- * cover image. Both tap routes, onClick and the chat-list bubble listener, check the same fields
- * and pass contentUrl as the "url" extra. When no title was parsed, the summary falls back to a
- * fixed label.
+ * cover image. Both tap routes, onClick and the chat-list bubble listener, open the page through
+ * openWebPage, which passes contentUrl as the "url" extra and does nothing without a link. When
+ * no title was parsed, the cards and the summary all fall back to the same fixed label.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -46,7 +46,8 @@
      */
     private CustomContent customContent;
     /**
-     * Attachment title cached once for the card text and the summary.
+     * Attachment title cached once. It may be null or empty, so the cards read it through
+     * getSummary, which supplies the fallback label.
      */
     private String desc;
 
@@ -79,31 +80,27 @@
     public void showMessage(BaseViewHolder holder, Context context) {
         super.showMessage(holder, context);
         View contentView = View.inflate(context, R.layout.im_custom_zenmedor_content_normal, null);
-        if (customContent != null) {
-            List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
-            // Only the first cover is loaded, with its URL adjusted by ImageUrlUtils for the
-            // display width in pixels.
-            if (coverAttachments != null && coverAttachments.size() > 0) {
-                String imageUrl = coverAttachments.get(0).coverUrl;
-                String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
-                SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
-                simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
-            }
-            TextView textView = contentView.findViewById(R.id.tv_content);
-            textView.setText(desc);
-        }
+        fillWebCard(contentView);
         ViewGroup container = holder.getView(R.id.content_container);
-        // Attached even when nothing was parsed, which leaves an unfilled layout.
+        // Attached even when nothing was parsed; the card then carries the fallback label.
         container.addView(contentView);
     }
 
     /**
-     * Opens the page only when an attachment was parsed; otherwise the tap does nothing.
+     * Opens the page only when a link was parsed; otherwise the tap opens nothing.
      */
     @Override
     public void onClick(@NonNull Context context) {
         super.onClick(context);
-        if (customContent != null && customContent.contentAttachment != null) {
+        openWebPage(context);
+    }
+
+    /**
+     * Shared by both tap routes. An attachment without a link is ignored.
+     */
+    private void openWebPage(Context context) {
+        if (customContent != null && customContent.contentAttachment != null
+                && !TextUtils.isEmpty(customContent.contentAttachment.contentUrl)) {
             context.startActivity(new Intent(context, CommonWebUrlActivity.class)
                     .putExtra("url", customContent.contentAttachment.contentUrl)
             );
@@ -112,11 +109,32 @@
 
 
     /**
-     * A missing title gives a fixed label instead of an empty summary.
+     * A missing title gives a fixed label instead of an empty text. The cards show this too.
      */
     @Override
     public String getSummary() {
         return TextUtils.isEmpty(desc) ? "网页消息" : desc;
+    }
+
+    /**
+     * Fills the title and cover of either card layout; both use the same view ids. The title is
+     * always set, while the cover is left alone when the payload has none.
+     */
+    private void fillWebCard(View contentView) {
+        TextView textView = contentView.findViewById(R.id.tv_content);
+        textView.setText(getSummary());
+        if (customContent == null) {
+            return;
+        }
+        List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
+        // Only the first cover is loaded, with its URL adjusted by ImageUrlUtils for the
+        // display width in pixels.
+        if (coverAttachments != null && coverAttachments.size() > 0) {
+            String imageUrl = coverAttachments.get(0).coverUrl;
+            String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
+            SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
+            simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
+        }
     }
 
     /**
@@ -136,30 +154,15 @@
         clearView(holder);
         if (checkRevoke(holder)) return;
         View contentView = View.inflate(BasicApplication.getContext(), R.layout.im_custom_message_content_normal, null);
-        // Without a payload the bubble stays empty and status is not shown.
-        if (customContent == null) {
-            return;
-        }
-        List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
-        if (coverAttachments != null && coverAttachments.size() > 0) {
-            String imageUrl = coverAttachments.get(0).coverUrl;
-            String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
-            SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
-            simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
-        }
-        TextView textView = contentView.findViewById(R.id.tv_content);
-        textView.setText(desc);
+        // Without a payload the card is still attached, carrying the fallback label.
+        fillWebCard(contentView);
         FrameLayout container = getBubbleContainerView(holder);
         container.addView(contentView);
-        // This listener repeats onClick's checks and intent inline rather than calling onClick.
+        // Set for every message, so the tap never belongs to one shown earlier in this holder.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customContent != null && customContent.contentAttachment != null) {
-                    context.startActivity(new Intent(context, CommonWebUrlActivity.class)
-                            .putExtra("url", customContent.contentAttachment.contentUrl)
-                    );
-                }
+                openWebPage(context);
             }
         });
         // Status is updated only after the card is attached.
